Cancelling a game download today only drops the okserver task. The game's DownBean row stays in the database, so "my games" probably keeps a stale entry. Callers also cannot rebuild a BT game's task key to look it up or cancel it. One call should cancel a download and clear its record, for mobile and BT games alike.

Every download-manager download goes through addTask. It adds an okserver task keyed by the URL, writes an ApkBean to Hawk, and saves a DownBean row if none exists for that URL. Nothing here undoes that. The detail screen cancels a mobile game by calling the manager's removeTask(getDownloadUrl(gameid), true) directly, which leaves the DownBean row in place. GameDownloadActivity matches rows to tasks by URL, so it probably keeps listing a game whose task and file are gone. BT games are worse off. startDownBtGame builds its key inline as downloadUrl + "/tgid/" + UserUtil.getTgid(), so no caller can get that key back to query or cancel the task.

I will pull the BT key into a public getBtDownloadUrl, the counterpart of getDownloadUrl, and have startDownBtGame use it, so the key is built in one place. Then I will add removeDown(String url). It calls removeTask(url, true), as the detail screen already does, then deletes any DownBean rows with that URL. It reuses the same "url = ?" QueryBuilder query that addTask uses and LiteOrm's delete on the resulting list. Taking a URL rather than a gameid lets the same call serve both kinds of game. The caller passes getDownloadUrl(gameid) or getBtDownloadUrl(downloadUrl).

I leave the Hawk ApkBean entry alone. It only holds the package name for the detail page, and addTask overwrites it on the next start. If the query finds no row, for example when the task was added but the save never ran, the delete is skipped and only the task is removed. Existing callers keep working unchanged. The fragment's direct removeTask call still compiles and behaves as before until it switches to removeDown.

For gameid "88", the key stays downloadUrl + "88/tgid/" + tgid. After removeDown on that key, the manager returns null for it and no DownBean row matches it, whereas today the row survives. For a BT game URL "X", getBtDownloadUrl("X") gives "X/tgid/" + tgid, the same key startDownBtGame hands to addTask. A test should pin down both cases: that key equality, and that removeDown removes both the task and the row.

@@ -52,8 +52,15 @@
      */
     public static void startDownBtGame(Context context, String gameid, String downloadUrl, String name, String icon, String packageName, DownloadListener listener) {
         // The tgid is appended to the game's own URL, so this task key differs from the one
-        // getDownloadUrl would build for the same game.
-        addTask(downloadUrl + "/tgid/" + UserUtil.getTgid(), name, icon, packageName, listener);
+        // getDownloadUrl would build for the same game; getBtDownloadUrl gives the same key.
+        addTask(getBtDownloadUrl(downloadUrl), name, icon, packageName, listener);
+    }
+
+    /**
+     * BT游戏的下载地址（即下载任务的key）
+     */
+    public static String getBtDownloadUrl(String downloadUrl) {
+        return downloadUrl + "/tgid/" + UserUtil.getTgid();
     }
 
     /**
@@ -86,6 +93,19 @@
     }
 
     /**
+     * 删除下载任务和文件，并清除记下的游戏信息（我的游戏用）
+     */
+    public static void removeDown(String url) {
+        DownloadService.getDownloadManager().removeTask(url, true);
+
+        ArrayList<DownBean> downBeans = MyApplication.liteOrm.query(new QueryBuilder<>(DownBean.class)
+                .where("url = ?", url));
+        if (downBeans.size() > 0) {
+            MyApplication.liteOrm.delete(downBeans);
+        }
+    }
+
+    /**
      * 用浏览器下载
      */
     public static void downloadByBrowser(Context context, String url) {
